The interstitial test only runs against AdMob and only checks the order of event names. MAX interstitials are never shown in any test. Nothing checks that an interstitial's show events carry the placement, or that a shown interstitial is used up. The rewarded test checks all three for both mediations, and interstitials should get the same coverage so a regression in either mediation's full-screen path is caught.

Today interstitialShowsWithoutReward calls initBoth, loads "i1" as an inter on admob, shows it with a bare loadId, and compares names() with REQUEST, LOADED, IMPRESSION, PAID, CLOSE. That is the whole test. MAX interstitials only appear in the destroy test, and there they are never shown. So the show path for a MAX interstitial is untested. Nothing confirms that the placement handed to show reaches an interstitial's events, and nothing confirms that a second show of a used interstitial is refused. The rewarded test covers all of this for rewarded ads, in a loop over "admob" and "max".

I want the interstitial test to follow the same shape: loop over both mediations and clear the log at the start of each pass. Each pass loads "i-" plus the mediation and checks that LOADED names that loadId. It then shows the ad with a placement named "menu", still compares the exact name sequence, and then shows the ad again, expecting NOT_READY in SHOW_FAIL's errorCode. The admob pass keeps the original sequence check, so no existing check is lost. The loadId "i1" becomes "i-admob", which only changes the test's own data.

For the placement check I could copy the rewarded test's subList over events(). Here the indexes would be 2 to 4, which ties the check to positions that the names() assertion already fixes. I would rather ask for events by name, so I am adding a small helper, all(name), next to last(name). It returns the data of every logged event with that name, oldest first, or an empty list. The test then walks IMPRESSION, PAID and CLOSE and checks each data object's placement name. The helper is only a test utility and matches the style of last, which already scans events() the same way.

Example for the max pass. Before, there is no max pass at all, so a MAX interstitial that lost its placement or could be shown twice would pass. After, the pass logs REQUEST and LOADED with loadId "i-max". The show must then log IMPRESSION, PAID and CLOSE, each with placement.name "menu". The repeated show must log SHOW_FAIL with errorCode NOT_READY. That last check mirrors what the rewarded loop already requires after a show.

Edge cases to keep in mind. The log is cleared per pass, so all("CLOSE") holds only this pass's close. The repeated show's SHOW_FAIL comes after the names() comparison, so it does not disturb the sequence check. The interstitial is shown without an ssv object, since it grants no reward. It probably ignores ssv anyway, and leaving it out keeps the test about interstitials.

@@ -92,6 +92,13 @@
         for (JSONObject e : events()) if (e.getString("event").equals(name)) found = e;
         // Returns the data of the latest event with that name, or null when none was logged.
         return found == null ? null : found.getJSONObject("data");
+    }
+
+    /** The data of every logged event with that name, oldest first; empty when none was logged. */
+    private static List<JSONObject> all(String name) throws Exception {
+        List<JSONObject> out = new ArrayList<JSONObject>();
+        for (JSONObject e : events()) if (e.getString("event").equals(name)) out.add(e.getJSONObject("data"));
+        return out;
     }
 
     private static boolean logged(String tag, String text) {
@@ -206,12 +213,26 @@
     @Test
     public void interstitialShowsWithoutReward() throws Exception {
         initBoth();
-        // An interstitial gives the same sequence as a rewarded ad but without EARNED.
-        plugin.load(load("i1", "inter", "admob"));
-        idle();
-        plugin.show("{\"loadId\":\"i1\"}");
-        idle();
-        assertEquals(List.of("REQUEST", "LOADED", "IMPRESSION", "PAID", "CLOSE"), names());
+        for (String mediation : new String[] {"admob", "max"}) {
+            ShadowLog.clear();
+            // An interstitial gives the same sequence as a rewarded ad but without EARNED.
+            plugin.load(load("i-" + mediation, "inter", mediation));
+            idle();
+            assertEquals("i-" + mediation, last("LOADED").getString("loadId"));
+            plugin.show("{\"loadId\":\"i-" + mediation + "\",\"placement\":{\"name\":\"menu\"}}");
+            idle();
+            assertEquals(List.of("REQUEST", "LOADED", "IMPRESSION", "PAID", "CLOSE"), names());
+            // Each event of the show carries the placement given at show time, as for rewarded ads.
+            for (String name : new String[] {"IMPRESSION", "PAID", "CLOSE"}) {
+                for (JSONObject data : all(name)) {
+                    assertEquals("menu", data.getJSONObject("placement").getString("name"));
+                }
+            }
+            // The interstitial was used up: showing it again is refused.
+            plugin.show("{\"loadId\":\"i-" + mediation + "\"}");
+            idle();
+            assertEquals("NOT_READY", last("SHOW_FAIL").getString("errorCode"));
+        }
     }
 
     @Test
